Replacing cached posts through savePosts or replaceTopicPosts deletes the old rows, tells listeners, then inserts the new ones and tells them again. In between, a listener finds the topic empty, and an interruption loses the old posts for good. The clear methods, saveNotices and syncBuddies also work in separate steps that can stop halfway.

Each of these operations should take effect completely or not at all. Replacing a topic's posts should send a single post notice, once the final rows are in place. Row caps, signatures, and the notices of the other methods should stay as they are.

The weakness is clearest at the end of savePosts. It calls deletePosts and then appendPosts, and the comment there says that each of them sends its own post notice. The first notice goes out while the topic and type have no rows at all. Listeners are told that something changed at exactly the moment when the cache holds neither the old content nor the new.

Take savePosts for topic 7, type 1, with 20 stored posts and a list of 3 that all carry rawJson. Under the present lines the 20 rows go, a listener runs and reads 0 posts, then 3 rows are written and the listener runs again and reads 3. Under the new lines the listener runs once and reads 3. No reader is invited to look at the empty state in the middle.

The same gap is a durability problem. The delete in deletePosts is a plain execSQL that takes effect by itself. If the process ends after it, or if anything throws before the insert is finished, the 20 old posts are gone and nothing replaces them. A listener that throws on the first notice is enough to cause this, because appendPosts is then never reached.

replaceTopicPosts has the same shape over all types of a topic: deletePostsForTopic with its notice, then insertPostsLimited with its own. The clear methods are a related case. clearAll empties six tables with six independent statements, so a stop after the third leaves category, topic and post empty while notices, buddies and file_publish still hold old rows.

saveNotices trims before it opens its transaction. With 95 stored notices and 10 new items, the comment there says that the 5 oldest are deleted first. If the insert loop then throws, its own rows are rolled back but the trim is not, which leaves 90 notices and none of the new ones. With the trim inside the same transaction the table goes back to 95. In the normal case the result is what it is today.

syncBuddies runs three calls in a row: updateBuddyTime, saveBuddies and trimBuddies. If it stops after saveBuddies, the table can stay over its limit until the next sync. There is no notice in this path, and I do not want to introduce one, so the only thing needed is a transaction around the three calls. The local db variable is probably already declared earlier in the same block, since the method has to query which ids exist; that is worth confirming when I compile.

For the post paths a transaction alone is not enough. If I simply wrapped deletePosts and appendPosts, notifyChanged would run inside the open transaction. A listener on the same thread would still see the empty topic after the delete, and one that hands the reload to another thread could read rows that are not committed yet or wait on the lock. The notice has to come after endTransaction, so writing rows and announcing them need to be separated.

I therefore give each of the four post writers a private counterpart that touches rows and never notifies. deletePosts and deletePostsForTopic keep their behaviour by calling the row helper and then notifying. appendPosts and insertPostsLimited do the same, except that they notify only if the helper reports that it got past the cap check. savePosts and replaceTopicPosts call the silent helpers inside their own transaction and send one notice afterwards.

The boolean result matters because the existing notice rule is slightly odd and I want to keep it. The comment in appendPosts says that above 200 stored rows nothing is written and nothing is sent, while at exactly 200 nothing is inserted but a notice still goes out. So the helper returns true wherever the notice stands now and false on every other path, including an empty list. It means that the write block ran, not that a row was stored, and its comment should say so.

I considered having notifyChanged collect table names while a transaction is open and flush them at the end. That would need pending state per thread and a hook at every endTransaction, and it would alter how every writer announces itself. Only two methods send a premature notice, so plain helpers are easier to follow. Another option is to insert first and delete the old rows afterwards, but the cap counts stored rows, so old posts would crowd out new ones.

The insert helpers keep their own begin and end calls, which puts a transaction inside a transaction. Android supports that: the work is committed only when the outermost level ends successfully, and an inner level that ends without being marked successful makes the whole thing roll back. Since getWritableDatabase on one helper returns the same open database, the deletes, trimNotices and the buddy helpers all take part when called on the same thread.

An empty list passed to savePosts deserves care. Today the delete sends a notice and appendPosts does nothing, so listeners hear once. In the new flow insertPosts returns false but the delete has still been committed, so savePosts has to notify regardless of that result. replaceTopicPosts differs today, because insertPostsLimited has no check for an empty list and listeners hear twice, but it too has to notify once after its own transaction. Both therefore send exactly one notice on every successful call, and none if the transaction fails.

Some limits stay. If a row insert is refused without an exception, as the platform's insert call does by returning -1, the transaction still commits; that probably applies to these loops and I leave it alone. rawJson is also cleared while inserting, so after a rollback the caller's objects may have lost their text even though the stored rows survive. The duplicate check in saveNotices only reads the table, so it can stay in front of the transaction.

Callers need no adjustment. LoadPostsTask uses appendPosts and HotSongsLoadTask uses insertPostsLimited for topic -3, and both keep the same signature, caps and single notice. A test should register a listener that reads the post list on every post notice, call savePosts over existing rows, and expect one call with the new list. A second should pass a list whose last element is null, so that the insert throws, and expect the old posts intact and no notice. Similar checks fit replaceTopicPosts, an empty list, and a saveNotices call that fails after the trim.

@@ -4,9 +4,11 @@
  * any other call, because every method goes through the shared TopicDbHelper it creates. Most
  * topic, post and notice writers pass the table name to every registered DataChangeListener after
  * writing. saveCategories, deleteAllPosts and the buddy and file publish writers send no notice,
- * though clearAll reports every table. Post, notice and buddy tables are capped by row count when
- * rows are added. Ids of removed posts are also collected in memory until a caller reads and
- * clears them.
+ * though clearAll reports every table. Writers that work in several steps, such as clearAll,
+ * savePosts, replaceTopicPosts, saveNotices and syncBuddies, make all their writes in one
+ * transaction, and any notice goes out only after it has ended. Post, notice and buddy tables are
+ * capped by row count when rows are added. Ids of removed posts are also collected in memory until
+ * a caller reads and clears them.
  */
 package com.xiaomi.topic.cache;
 
@@ -113,24 +115,41 @@
 	}
 
 	/**
-	 * Deletes without a transaction, then notifies category before topic.
+	 * Empties both tables in one transaction, then notifies category before topic once the
+	 * transaction has ended.
 	 */
 	public static void clearCategoriesAndTopics() {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("delete from category");
-		db.execSQL("delete from topic");
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from category");
+			db.execSQL("delete from topic");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		notifyChanged("category");
 		notifyChanged("topic");
 	}
 
+	/**
+	 * Empties every table in one transaction, so either all of them are cleared or none is; the
+	 * notices follow only after the transaction has ended.
+	 */
 	public static void clearAll() {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("delete from category");
-		db.execSQL("delete from topic");
-		db.execSQL("delete from post");
-		db.execSQL("delete from notices");
-		db.execSQL("delete from buddies");
-		db.execSQL("delete from file_publish");
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from category");
+			db.execSQL("delete from topic");
+			db.execSQL("delete from post");
+			db.execSQL("delete from notices");
+			db.execSQL("delete from buddies");
+			db.execSQL("delete from file_publish");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		notifyChanged("category");
 		notifyChanged("topic");
 		notifyChanged("post");
@@ -249,10 +268,18 @@
 	 * type.
 	 */
 	public static void deletePostsForTopic(long topicId) {
+		deleteTopicPostRows(topicId);
+		notifyChanged("post");
+	}
+
+	/**
+	 * Deletes the same rows as deletePostsForTopic but sends no notice, so replaceTopicPosts can
+	 * go on to insert within the same transaction.
+	 */
+	private static void deleteTopicPostRows(long topicId) {
 		dbHelper.getWritableDatabase().execSQL(
 				"delete from post where topic_id = ? ",
 				new String[] { String.valueOf(topicId) });
-		notifyChanged("post");
 	}
 
 	/**
@@ -261,6 +288,18 @@
 	 * rawJson are never written.
 	 */
 	public static void appendPosts(long topicId, int type, List posts) {
+		if (insertPosts(topicId, type, posts)) {
+			notifyChanged("post");
+		}
+	}
+
+	/**
+	 * Does the counting and writing for appendPosts and savePosts and leaves the notice to them.
+	 * Returns true if the insert block ran, even when the cap kept every post out, and false if
+	 * the list was empty or the stored count ruled the insert out. Its transaction may be nested
+	 * in one opened by the caller.
+	 */
+	private static boolean insertPosts(long topicId, int type, List posts) {
 		if (!posts.isEmpty()) {
 			final SQLiteDatabase db = dbHelper.getWritableDatabase();
 			int count = -1;
@@ -279,8 +318,8 @@
 				}
 			}
 			// A count of -1 means the count query gave no cursor; above 200 the method returns
-			// without writing or notifying. At exactly 200 the loop inserts nothing, yet it still
-			// clears rawJson and sends a notice.
+			// false without writing. At exactly 200 the loop inserts nothing, yet it still clears
+			// rawJson and the method returns true, so appendPosts sends a notice.
 			if ((count >= 0) && (count <= 200)) {
 				db.beginTransaction();
 				try {
@@ -308,9 +347,10 @@
 				} finally {
 					db.endTransaction();
 				}
-				notifyChanged("post");
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -348,6 +388,18 @@
 	 * id. The cap is 200 rows, or 201 for topic id -3.
 	 */
 	public static void insertPostsLimited(long topicId, List fans) {
+		if (insertFanPosts(topicId, fans)) {
+			notifyChanged("post");
+		}
+	}
+
+	/**
+	 * Does the counting and writing for insertPostsLimited and replaceTopicPosts and leaves the
+	 * notice to them. Returns true if the insert block ran, which includes an empty list, and
+	 * false if the stored count ruled it out. Its transaction may be nested in one opened by the
+	 * caller.
+	 */
+	private static boolean insertFanPosts(long topicId, List fans) {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = -1;
 		Cursor cr = null;
@@ -389,8 +441,9 @@
 			} finally {
 				db.endTransaction();
 			}
-			notifyChanged("post");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -550,12 +603,12 @@
 			}
 			cursor.close();
 
-			// Trims using the count left after deduplication, e.g. 95 stored rows and 10 new items
-			// delete the 5 oldest first.
-			trimNotices(items.size());
-
 			db.beginTransaction();
 			try {
+				// Trims using the count left after deduplication, e.g. 95 stored rows and 10 new
+				// items delete the 5 oldest first. Sharing the transaction with the inserts brings
+				// those 5 back if an insert step throws.
+				trimNotices(items.size());
 				final Iterator it = items.iterator();
 				while (it.hasNext()) {
 					final TopicDataItem item = (TopicDataItem) it.next();
@@ -734,7 +787,7 @@
 				LogUtils.error(e);
 			}
 			// A post with null or empty rawJson is swapped for the cached post with the same
-			// topicId; without a match it stays as given, and appendPosts then skips it only if
+			// topicId; without a match it stays as given, and insertPosts then skips it only if
 			// rawJson is null.
 			for (int i = 0; i < postsDuplicated.size(); i++) {
 				// if we get a post without a message, use the one from the database instead
@@ -753,28 +806,53 @@
 				}
 			}
 		}
-		// Deleting first lets appendPosts see a count of 0 and store up to 200 of the list;
-		// deletePosts and appendPosts each send their own post notice.
-		deletePosts(topicId, type);
-		appendPosts(topicId, type, postsDuplicated);
-	}
-
-	/**
-	 * Uses the same delete-then-insert order as savePosts, but over all types and with the caps of
-	 * insertPostsLimited.
+		// Deleting first lets insertPosts see a count of 0 and store up to 200 of the list. Both
+		// steps share one transaction, so the old posts stay if the insert throws.
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deletePostRows(topicId, type);
+			insertPosts(topicId, type, postsDuplicated);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Sent even when the list was empty, because the old rows are gone in that case too.
+		notifyChanged("post");
+	}
+
+	/**
+	 * Uses the same delete-then-insert order as savePosts, also in one transaction with a single
+	 * post notice after it, but over all types and with the caps of insertPostsLimited.
 	 */
 	public static void replaceTopicPosts(long topicId, List posts) {
-		deletePostsForTopic(topicId);
-		insertPostsLimited(topicId, posts);
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteTopicPostRows(topicId);
+			insertFanPosts(topicId, posts);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChanged("post");
 	}
 
 	public static void deletePosts(long topicId, int type) {
+		deletePostRows(topicId, type);
+		notifyChanged("post");
+	}
+
+	/**
+	 * Deletes the same rows as deletePosts but sends no notice, so savePosts can go on to insert
+	 * within the same transaction.
+	 */
+	private static void deletePostRows(long topicId, int type) {
 		dbHelper.getWritableDatabase()
 				.execSQL(
 						"delete from post where topic_id = ? AND type = ?",
 						new String[] { String.valueOf(topicId),
 								String.valueOf(type) });
-		notifyChanged("post");
 	}
 
 	/**
@@ -829,9 +907,17 @@
 			// One timestamp serves both groups, so refreshed and new rows share the same
 			// update_time.
 			final long now = System.currentTimeMillis();
-			updateBuddyTime(existBuddies, now);
-			saveBuddies(newBuddies, now);
-			trimBuddies();
+			// The refresh, the inserts and the trim commit together, so the table is never left
+			// over its limit by a sync that stops halfway.
+			db.beginTransaction();
+			try {
+				updateBuddyTime(existBuddies, now);
+				saveBuddies(newBuddies, now);
+				trimBuddies();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
